Parsing a key-exchange reply always writes its environment type into the shared ApiGwData singleton during construction. A caller cannot check a reply, inspect or log it, or hold it until a later step succeeds, without changing the global environment as a side effect. Tests hit the same problem. Callers should be able to parse and validate a reply without touching the shared state, apply the environment explicitly when they are ready, and ask whether a given response has applied it. Existing callers must keep today's behaviour unchanged.

Today the only constructor takes the raw reply string and hands it to parsingParameters. That method reads the public key, the initial vector and the app environment type with JSONObject.getString and runs validateParameters. It then calls ApiGwData.getInstance().setAppEnveronment(appEnvironmentType) unconditionally. A successfully built KeyExchangeResponse has therefore always changed the singleton. Parsing and applying are welded together, and there is no way to get the first without the second.

That coupling matters because the environment type is global state, and the parsed response is only a value. Suppose a caller wants to parse a reply, look at the values, and decide whether to go on. It might be waiting for a later handshake step, or comparing the environment against what it already has. By the time it holds the object, the singleton has already moved. The same is true of a test that only wants to check parsing: building the object leaks into every other test that reads ApiGwData.

The fix I want is an option, not a change of default. I will add a second constructor that takes the reply string and a boolean applyEnvironment. The existing one-argument constructor becomes a delegation with true. The service and login flow that receive this response keep compiling, and whoever constructs the object today with the single string still gets the singleton updated at construction time, exactly as now.

One alternative is to remove the side effect entirely and make every caller apply the environment itself. That silently changes behaviour for code that relies on the environment being set once the response exists. The object presumably travels to the service callback and on to the login process, and nothing there is known to re-apply it. Another alternative is a setter that switches the write off. Parsing happens inside the constructor, so any setter arrives too late. The flag has to reach parsingParameters at construction, so a constructor parameter is the natural place for it.

parsingParameters gains the boolean. After validateParameters it writes the environment only when asked, and does so through a new public applyAppEnvironment method instead of calling the singleton directly. The write now lives in one place. It is the same write whether it happens during construction or later at the caller's request, and it always uses the validated appEnvironmentType held by the object. The comment above validateParameters() currently speaks of "the singleton update" as a certainty. I am rewording it to "any singleton update", because with the option off there may be none at all.

Ordering is the edge case that matters most, and it stays as it is. validateParameters still runs before any write. A reply with a missing key still fails inside new JSONObject or getString, and the JSONException is turned into FungusException with ERROR_CODE_90005. A reply with an empty value still throws FungusException directly from validateParameters, which the catch does not intercept. In both cases the constructor throws, no object exists, and applyAppEnvironment can never be reached. A failing reply therefore leaves ApiGwData untouched whichever constructor was used.

I also want callers to be able to tell whether a particular response has pushed its environment. A boolean field, appEnvironmentApplied, is set to true inside applyAppEnvironment and exposed through isAppEnvironmentApplied. With the default constructor it is true as soon as construction returns. With false it stays false until applyAppEnvironment is called. The class is Serializable with a fixed serialVersionUID, and I do not want to change what an instance looks like on the wire or in any saved form. So the field is transient. That fits its meaning: it describes what this object did in this process, and a deserialized copy has applied nothing. The new line in the field section says so.

applyAppEnvironment stays simple. It may be called more than once, and each call writes the same value again. That is deliberate. If another reply has since overwritten the singleton, a caller can re-assert the environment from the response it trusts. I am not adding any locking. The existing unconditional write had none either, and whatever thread-safety ApiGwData provides applies unchanged.

Here is a concrete reply whose three tags hold "K", "V" and "SIT". Today, new KeyExchangeResponse(reply) returns an object with those three values, and ApiGwData has been told "SIT" before the constructor returns. After the change, the same call behaves identically, and isAppEnvironmentApplied() returns true. new KeyExchangeResponse(reply, false) returns the same three values, but ApiGwData still holds whatever it held before and isAppEnvironmentApplied() is false. A later applyAppEnvironment() writes "SIT" and flips the flag to true.

A second example is a reply where the initial-vector tag is present but empty. Today validateParameters logs the missing initial vector and throws FungusException with ERROR_CODE_90005, and the singleton is not written. After the change the result is exactly the same for both constructors: one log line for the missing tag, one exception, no write. The option only decides whether a valid reply is applied at once. It never lets an invalid one through.

logParameters currently logs the three values at info level. Since a response can now exist without having applied its environment, that state belongs in the same dump. I am adding one line with the applied flag after the environment type, and adjusting the comment that says it logs the three stored values. The header comment at the top of the class also describes the singleton write as part of every successful parse. I am rewriting it to describe the default, the opt-out, the explicit apply, and the guarantee that a failing reply never touches the singleton.

Nothing else needs to move. The getters, the tag names from StartUpParameter.ServiceResponseTag and the FungusCode used are unchanged. The exception types and the log texts in validateParameters are unchanged, and so is the "StartupSDK" message in the catch. No import is needed: ApiGwData is already imported, and the new method only calls what the old line called.

Tests should pin down four things. The one-argument constructor still leaves ApiGwData holding the reply's environment and reports the flag as true. The two-argument constructor with false leaves a previously stored environment intact and reports false. A later applyAppEnvironment stores the reply's value and reports true. And a reply with an empty or missing value throws FungusException with ERROR_CODE_90005 under both constructors while the stored environment stays what it was before the call.

@@ -1,8 +1,10 @@
 /*
- * Parses the key-exchange reply into a public key, an initial vector and an app environment type,
- * checks that none is empty, and only then records the environment type in the shared ApiGwData
- * singleton. Any failure surfaces as FungusException with ERROR_CODE_90005, so a constructed
- * object always holds three non-empty values.
+ * Parses the key-exchange reply into a public key, an initial vector and an app environment type
+ * and checks that none is empty. By default the environment type is then recorded in the shared
+ * ApiGwData singleton; a caller may instead ask for a parse without that side effect and apply the
+ * environment later through applyAppEnvironment(). Any parsing or validation failure surfaces as
+ * FungusException with ERROR_CODE_90005, so a constructed object always holds three non-empty
+ * values and a failing reply never touches the singleton.
  */
 package th.co.zaltefen.fungus.api.authentication.parameters;
 
@@ -33,6 +35,10 @@
     private String initialVector = "";
     private String appEnvironmentType = "";
 
+    // Whether this instance has written its environment type into ApiGwData. Transient so the
+    // serialized form stays as it was; it only describes what this object did in this process.
+    private transient boolean appEnvironmentApplied = false;
+
     //****************************************************
 
 
@@ -43,9 +49,17 @@
     public KeyExchangeResponse(String keyExchangeResponse)
             throws
                 FungusException {
+        // Keeps the long-standing behaviour: a valid reply immediately updates ApiGwData.
+        this(keyExchangeResponse, true);
+    }
+
+    public KeyExchangeResponse(String keyExchangeResponse, boolean applyEnvironment)
+            throws
+                FungusException {
         // All parsing runs inside the constructor, so a caller either gets a fully validated
-        // object or an exception.
-        parsingParameters(keyExchangeResponse);
+        // object or an exception. With applyEnvironment false the shared ApiGwData singleton is
+        // left alone until applyAppEnvironment() is called.
+        parsingParameters(keyExchangeResponse, applyEnvironment);
     }
 
     //****************************************************
@@ -55,7 +69,7 @@
     // Private Class Methods
     //****************************************************
 
-    private void parsingParameters(String keyExchangeResponse)
+    private void parsingParameters(String keyExchangeResponse, boolean applyEnvironment)
         throws
             FungusException {
 
@@ -66,11 +80,15 @@
             publicKey = json.getString(StartUpParameter.ServiceResponseTag.PUBLIC_KEY.getName());
             initialVector = json.getString(StartUpParameter.ServiceResponseTag.INITIAL_VECTOR.getName());
             appEnvironmentType = json.getString(StartUpParameter.ServiceResponseTag.APP_ENVIRONMENT_TYPE.getName());
-            // Validation comes before the singleton update, so a reply with an empty value leaves
-            // the environment already stored in ApiGwData unchanged.
+            // Validation comes before any singleton update, so a reply with an empty value leaves
+            // the environment already stored in ApiGwData unchanged, whichever way it was asked for.
             validateParameters();
 
-            ApiGwData.getInstance().setAppEnveronment(appEnvironmentType);
+            if (applyEnvironment) {
+
+                applyAppEnvironment();
+
+            }
         } catch (JSONException ex) {
             Debugger.logE("StartupSDK", "Key exchange missing server parameter.");
             throw new FungusException(FungusCode.ERROR_CODE_90005);
@@ -131,13 +149,28 @@
         return appEnvironmentType;
     }
 
+    public void applyAppEnvironment() {
+
+        // Records this reply's validated environment type in the shared ApiGwData singleton.
+        // Safe to call again, for example to re-assert it after another reply overwrote it.
+        ApiGwData.getInstance().setAppEnveronment(appEnvironmentType);
+        appEnvironmentApplied = true;
+
+    }
+
+    public boolean isAppEnvironmentApplied() {
+        return appEnvironmentApplied;
+    }
+
     public void logParameters() {
 
-        // Logs all three stored values at info level, tagged with the class's simple name.
+        // Logs all three stored values and whether the environment has been applied, at info
+        // level, tagged with the class's simple name.
         Debugger.logI(TAG, "Response KeyExchange Parameters.");
         Debugger.logI(TAG, StartUpParameter.ServiceResponseTag.PUBLIC_KEY.getName() + ": " + publicKey);
         Debugger.logI(TAG, StartUpParameter.ServiceResponseTag.INITIAL_VECTOR.getName() + ": " + initialVector);
         Debugger.logI(TAG, StartUpParameter.ServiceResponseTag.APP_ENVIRONMENT_TYPE.getName() + ": " + appEnvironmentType);
+        Debugger.logI(TAG, "App environment applied: " + appEnvironmentApplied);
 
     }
 
